Calls made through this product-list client leave no trace. The first-level, second-level and update calls all send the same request type, so a slow or failing call cannot be told apart. Each call should be loggable with its method, path, status and duration, without logging request bodies.

The interface is a bare Feign client for "pro-uoc-service". Every method POSTs a JSON body under one fixed prefix. `queryInfoMainProductListCatalogue`, `queryInfoSonProductListCatalogue`, `getInfoMainProductList`, `getInfoSonProductList` and `updateInfoProductList` all take an `InfoMainProductListReqBO`, as the class comment already says. No client configuration is attached, so Feign uses its default logger level, which logs nothing. When one of these calls misbehaves, the caller has no record of which path was hit, what status came back or how long it took. Because the request type is shared, the argument does not help either.

Feign already has request logging built in. It only needs a `Logger.Level` bean in the client's own configuration. I attach a small nested configuration class through the `configuration` attribute of `@FeignClient`. It is deliberately not annotated `@Configuration`, so component scanning cannot apply it to other clients in the same application. I choose `BASIC` over `HEADERS` or `FULL`. `BASIC` records the method, URL, response status and elapsed time, which is enough to tell the levels apart by path. It keeps the product-list request and response bodies out of the logs. Registering a global logger level or adding logging in the implementation would not cover this client alone, and would not show the caller's view of the remote call.

Feign's logger in Spring Cloud writes at DEBUG under the interface's fully qualified name. Nothing new appears until that category is enabled, so default log output is unchanged. The nested class lives inside an interface, so it is implicitly public and static. The server-side implementation, which implements this interface, is probably unaffected, since it only implements the methods and does not enable the client. No request path, method signature or service name changes. A test should check that the client context resolves `Logger.Level.BASIC` for this client and that other clients keep their own level.

For example, a call to `getInfoSonProductList` today logs nothing. With the new configuration and DEBUG enabled, it logs an outgoing line naming POST and the `.../InfoProductServDu/getInfoSonProductList` URL, then a response line with the status and elapsed milliseconds. A matching `getInfoMainProductList` call logs its own path, so the two are distinguishable.

@@ -7,10 +7,13 @@
 import com.zenronix.dict.service.course.bo.ProductResponsibleReqBO;
 import com.zenronix.dict.service.course.bo.ProductResponsibleRspBO;
 
+import feign.Logger;
+
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,10 +23,11 @@
  * literal prefix "OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoProductServDu",
  * which does not follow a package or class rename. The first-level and second-level calls send the
  * same InfoMainProductListReqBO, and so does the update. Only the path and the response type tell
- * the levels apart.
+ * the levels apart. Calls are logged at BASIC level (method, URL, status, elapsed time) under this
+ * interface's logger name once that category is set to DEBUG.
  */
 @TempServiceInfo(version = "3.0.0", group = "OC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient("pro-uoc-service")
+@FeignClient(value = "pro-uoc-service", configuration = InfoProductServDu.InfoProductFeignLogConfig.class)
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoProductServDu")
 public interface InfoProductServDu {
 
@@ -63,4 +67,16 @@
      */
     @PostMapping("productPersonResponsibleSearch")
     ProductResponsibleRspBO productPersonResponsibleSearch(@RequestBody ProductResponsibleReqBO productResponsibleReqBO);
+
+    /**
+     * 本客户端专用的 Feign 日志配置。故意不加 @Configuration，避免被组件扫描应用到其他客户端。
+     * BASIC 只记录请求方法、URL、响应状态和耗时，不记录请求头和请求体。
+     */
+    class InfoProductFeignLogConfig {
+
+        @Bean
+        public Logger.Level infoProductFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
